When the group-buy order detail screen misbehaves, nothing leaves a trace. A failed detail request only flips to the error view. An empty `data` field silently keeps the old order on screen. A failed confirm-receipt request just closes the progress dialog. Orders that will crash `bindData` (no cart items, a non-numeric status type, a missing delivery type) give no context before the crash. A missing `order_id` extra goes out with every request unnoticed.

Add diagnostics along these paths so a support engineer can tell from the device log which order was requested, what the server answered and why the screen looks the way it does. Visible behaviour must not change.

The screen has three places that talk to the server or act on its answer: `getData`, `queren` and `bindData`. None of them writes anything to the log, and each has a path where the user sees either nothing or a generic state. Today, when someone reports that an order detail looked wrong or the app closed on it, there is no way to reconstruct which `order_id` was used, what status the server sent back, or which branch was taken. I want each of those paths to say what happened, using the platform's `android.util.Log` with a class tag. That needs one new import and one constant, and nothing else outside the platform.

Start with `initParms`. It reads `order_id` with `parms.getString("order_id")`, and the existing comment already says a missing key yields null, which is then sent with both requests. That is a real source of confusing server answers, but nothing flags it. I log a warning when the id is empty or null. I do not default it or abort, because callers rely on this activity opening as it does today. The check uses `EmptyUtils.isNotEmpty`, negated, since that is the helper the file already uses for strings. I also extend the comment to mention the warning.

In `getData`, the success callback parses `data` and calls `bindData` only when `data` is non-empty. Otherwise it still switches to `CONTENT`. Suppose the server answers with an empty `data` and a status of, say, "400" with a message. Today the screen shows the previous order, or the blank initial views on first load, and the answer is lost. With the change, the same switch to `CONTENT` happens, but a warning carries the `order_id` plus the server's `status` and `msg`, read with the same `GsonUtil.getFieldValue` calls the file already uses elsewhere. I amend the comment there so it says the case is logged.

The parse step deserves its own line. If `GsonUtil.parseJsonToBean` can return null for malformed data, which is probably the case, `info` becomes null and `bindData` will throw on its first access. I keep that behaviour: `bindData` is still called exactly as before. I add only an error log before it, stating the order id and the length of the payload. I deliberately do not log the payload itself, because the order JSON carries the user's address, real name and phone number, and those have no place in a device log. The same concern shapes every other message: ids, status codes, counts and flags, never contact details.

The error callback of `getData` currently sets the `ERROR` view and nothing else. I log the failure with the `order_id`, the HTTP code when a `Response` exists, and the exception as the throwable argument, so the stack trace is kept. `response` can be null in okhttp error callbacks when the request never reached the server, so the code is appended only when it is present.

`queren` has the quietest failure. Its `onError` calls `super.onError` and dismisses the dialog, and the user gets no feedback at all. Adding a toast would be a visible behaviour change the task does not ask for, so I only log, with the same shape as the `getData` error. On the success callback, a non-"200" status already shows the server's `msg` as a toast. I read `msg` once into a local, log it together with the status, and pass the same value to `ToastUtil.showToastLong`, so the toast text is unchanged. On "200" I log a short debug line before the existing `getData()` reload, and I log a debug line when the request starts. Together these make the sequence confirm, reload, rebind readable in the log.

`bindData` is where crashes would come from, and the file's own comments name the hazards. `Integer.parseInt` on the status type throws for a non-integer when `pinkInfo` is present. `getCartInfo().get(0)` is read for the delivery type and the paid amount. A null `ps_type` throws on `equals`. Catching these would change what the app does, so I do not. Instead, at the top of `bindData` I write one debug summary: order id, status type, title, cart item count, whether `pinkInfo` is present, `combination_id` and delivery id. I follow it with targeted warnings: an error log when the cart list is null or empty, and a warning when the status type does not match an optional minus sign followed by digits. If the app then crashes, the last lines before the stack trace say why.

The summary has to be null-safe. Otherwise the logging itself could throw somewhere the old code did not. Today `bindData` can reach `tv_title.setText(info.get_status().get_title())` with a null status when `pinkInfo` is empty, so a null status throws there, not at the top. I guard `get_status()` and `getCartInfo()` with ternaries and reuse a local `statusType` for both the summary and the integer check. The exceptions and the places they surface therefore stay as they were. The one exception is a null `info` itself: that already throws on the first line of `bindData`, and my first line throws the same `NullPointerException`, with the parse-failure log from `getData` just before it.

For the delivery type, the `ps` chain maps "2", "1" and "3" and silently leaves the previous label for anything else. I add a final `else` that logs the unknown code, and an error log just before the chain when `ps` is null. The `equals` call that follows still throws as it does now. The comment describing the mapping gets a note that both cases are logged. I add no handling for a null `getProductInfo()` or `getAttrInfo()` here. The cart-count warning already tells a reader that the first cart item is the thing to look at.

Two examples. Take an order whose response has status type "3", one cart item with `ps_type` "5", and no `pinkInfo`. Today the review button shows and the delivery label keeps whatever text the layout had, with no trace. With the change, the debug summary reads status_type=3, cart_items=1 and pinkInfo=false, followed by a warning that ps_type '5' is unknown. Now take a response with `pinkInfo` present and status type "abc". Today `parseInt` throws with no context. With the change, the log first shows the summary, then the warning that 'abc' is not an integer, and then the same crash.

I considered logging inside the click handlers as well. The group-panel and review clicks read `info` lazily, and that is a known sharp edge. But those handlers are exercised only by user taps, and the bind-time summary already records which order `info` held. Extra lines there would mostly repeat it. The retry listener simply calls `getData`, which now logs its own request, so it needs nothing of its own.

To test this, I would check that an empty `data` response still ends in `CONTENT` and emits the warning with the status and msg, and that a non-200 confirm still shows the server's msg toast unchanged. A `queren` network failure should log the exception and still dismiss the dialog. An order with an empty cart list should log the error before the same `IndexOutOfBoundsException` as today. And no log line should contain the address, name or phone fields.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
 import okhttp3.Response;
 
 public class TJOrderDetailActivity extends BaseActivity {
+    private static final String TAG = "TJOrderDetailActivity";
+
     RelativeLayout rl_pintuan;
     TextView tv_pinzhu;
     TextView tv_pininfo;
@@ -72,8 +75,11 @@
     @Override
     public void initParms(Bundle parms) {
         // parms must not be null; Bundle.getString returns null when the key is absent, and that
-        // null would then be sent with both requests.
+        // null would then be sent with both requests. A missing or empty id is logged as a warning.
         order_id = parms.getString("order_id");
+        if (!EmptyUtils.isNotEmpty(order_id)) {
+            Log.w(TAG, "initParms: no order_id extra, both requests will send order_id=" + order_id);
+        }
     }
 
     @Override
@@ -174,6 +180,23 @@
 
     public void bindData() {
 
+        // Diagnostic summary of the order being bound. Null-safe so it never throws earlier than
+        // the code below would; contact details are left out on purpose.
+        String statusType = info.get_status() == null ? null : info.get_status().get_type();
+        Log.d(TAG, "bindData: order_id=" + info.getOrder_id()
+                + " status_type=" + statusType
+                + " title=" + (info.get_status() == null ? "null" : info.get_status().get_title())
+                + " cart_items=" + (info.getCartInfo() == null ? "null" : String.valueOf(info.getCartInfo().size()))
+                + " pinkInfo=" + EmptyUtils.isNotEmpty(info.getPinkInfo())
+                + " combination_id=" + info.getCombination_id()
+                + " delivery_id=" + info.getDelivery_id());
+        if (info.getCartInfo() == null || info.getCartInfo().isEmpty()) {
+            Log.e(TAG, "bindData: order " + info.getOrder_id() + " has no cart items; delivery type and paid amount read the first one");
+        }
+        if (statusType == null || !statusType.matches("-?\\d+")) {
+            Log.w(TAG, "bindData: status type '" + statusType + "' is not an integer; the group panel check throws when pinkInfo is present");
+        }
+
         // The group panel shows only when pinkInfo is present and the status type parses to a
         // number above zero; a type string that is not an integer makes parseInt throw.
         if (EmptyUtils.isNotEmpty(info.getPinkInfo()) && Integer.parseInt(info.get_status().get_type()) > 0) {
@@ -222,14 +245,19 @@
         tv_tijiaoshijian.setText(TimeUtil.getDateToString(info.getAdd_time()));
         // The delivery type comes from the first cart item's attributes. Codes "1", "2" and "3"
         // map to labels, any other code leaves the previous text, and a null code would throw on
-        // equals.
+        // equals. Both the unknown and the null case are logged.
         String ps = info.getCartInfo().get(0).getProductInfo().getAttrInfo().getPs_type();
+        if (ps == null) {
+            Log.e(TAG, "bindData: first cart item of order " + info.getOrder_id() + " has no ps_type");
+        }
         if (ps.equals("2")) {
             tv_peisongleixing.setText("骑手配送");
         } else if (ps.equals("1")) {
             tv_peisongleixing.setText("Flash express快递配送");
         } else if (ps.equals("3")) {
             tv_peisongleixing.setText("冷链配送");
+        } else {
+            Log.w(TAG, "bindData: unknown ps_type '" + ps + "', delivery type label left unchanged");
         }
 
         tv_peisongdizhi.setText(info.getUser_address());
@@ -329,18 +357,22 @@
         // The dialog is dismissed on both the success and the error path, so it does not stay on
         // screen after a failed request.
         showProgressDialog();
+        Log.d(TAG, "queren: confirming receipt for order_id=" + order_id);
         AppApi.getInstance().querenshouhuo(order_id, new StringCallback() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
                 String status = GsonUtil.getFieldValue(body, "status");
                 // Only a status of exactly "200" counts as success. Any other status, or a missing
-                // one, shows the server's msg instead.
+                // one, shows the server's msg instead and is logged with that msg.
                 if (EmptyUtils.isNotEmpty(status) && status.equals("200")) {
                     // Reloads the order instead of editing info locally, so the new status, title
                     // and buttons come from the server.
+                    Log.d(TAG, "queren: receipt confirmed for order_id=" + order_id + ", reloading");
                     getData();
                 } else {
-                    ToastUtil.showToastLong(GsonUtil.getFieldValue(body, "msg"));
+                    String msg = GsonUtil.getFieldValue(body, "msg");
+                    Log.w(TAG, "queren: confirm receipt for order_id=" + order_id + " returned status=" + status + " msg=" + msg);
+                    ToastUtil.showToastLong(msg);
                 }
                 dismissProgressDialog();
             }
@@ -348,6 +380,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                Log.e(TAG, "queren: request failed for order_id=" + order_id
+                        + (response == null ? "" : " http=" + response.code()), e);
                 dismissProgressDialog();
             }
         });
@@ -355,15 +389,24 @@
     }
 
     public void getData() {
+        Log.d(TAG, "getData: requesting order_id=" + order_id);
         AppApi.getInstance().tjOrderDetail(order_id, new StringCallback() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
                 String data = GsonUtil.getFieldValue(body, "data");
                 // An empty data field keeps the previous info and views but still switches to
-                // CONTENT.
+                // CONTENT; the server's status and msg are logged so that case can be traced.
                 if (EmptyUtils.isNotEmpty(data)) {
                     info = GsonUtil.parseJsonToBean(data, OrderList.class);
+                    if (info == null) {
+                        Log.e(TAG, "getData: data for order_id=" + order_id + " did not parse into OrderList (" + data.length() + " chars)");
+                    }
                     bindData();
+                } else {
+                    Log.w(TAG, "getData: empty data for order_id=" + order_id
+                            + " status=" + GsonUtil.getFieldValue(body, "status")
+                            + " msg=" + GsonUtil.getFieldValue(body, "msg")
+                            + "; keeping previously shown order");
                 }
 
                 multiplestatusView.setViewState(MultiStateView.ViewState.CONTENT);
@@ -372,6 +415,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                Log.e(TAG, "getData: request failed for order_id=" + order_id
+                        + (response == null ? "" : " http=" + response.code()), e);
                 // Request failures show the error view, whose retry handler, set in initView,
                 // requests the order again.
                 multiplestatusView.setViewState(MultiStateView.ViewState.ERROR);
